JsonWrapperConverter can only give the text form of a wrapped value as compact JSON. That is awkward when a person has to read the result, because nested sections run together, and a caller who wants a readable layout has to parse the text again just to reformat it. Let whoever creates a converter choose how many spaces each nesting level is indented by in the text form. Converters created as today must keep producing the compact text. An indent of zero means compact, and a negative indent should be refused when the converter is created.

The text path takes a ValueWrapper11, builds a JSONObject by dispatching 240308 to itself, and calls toString() on what comes back. That is the only layout it offers. The class holds no settings, so a caller has no way to ask for anything else. Someone who wants a readable version has to parse the finished string and print it again, although the converter had the JSONObject in hand a moment earlier and org.json can already indent.

The first question is where the choice should live. One option is an extra argument on dispatch, since it takes an int and an open list of objects. I decide against that: the array is untyped, so a wrong type there would only show up as a cast failure at run time. A separate public method for indented text has another drawback, because it would sit beside dispatch and callers who hold the converter through JsonParser8 would not benefit. Layout is a property of how a converter is set up, so I make it a constructor argument kept in a final field. Every existing dispatch call for text then follows it without a new code or a different argument list.

Today the class has only the implicit public constructor, and declaring one with an argument would make that disappear. I therefore declare the no-argument constructor explicitly and let it delegate with zero, so code that creates a converter the present way still compiles and gets compact text. ResultCollector12 calls the static wrapDelegate, which needs no instance, so it is untouched by this.

Zero needs some care. It is tempting to call toString(indentSpaces) in all cases, but org.json implementations do not agree on zero: some treat it as compact, while Android's still breaks lines and merely adds no spaces. So renderText sends zero to the plain toString(), exactly the call made now, and only a positive indent reaches the overload with an argument. A negative indent has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the code that chose the number, not at some later conversion.

The two toString forms also differ in how they fail. The plain one reports a problem by returning null, which is probably why checkNotNull follows it, whereas the indented one throws JSONException. On Android that exception is checked, so renderText declares it, and the declaration is equally valid where the exception is unchecked. The call sits inside the existing try, so such an exception leaves through rethrow as the original object. The checkNotNull call stays as it is and covers both forms.

As an example, suppose the built object has a key k holding an object with a set to 1 and b set to 2. The present lines give {"k":{"a":1,"b":2}}, give or take key order. A converter made with no argument or with 0 gives the same. With 2, the result holds the same data, but a and b stand on separate lines, indented by multiples of two spaces. With -1 no converter is created at all, and the message ends in -1.

Only whitespace between tokens changes, so indented text still parses to the same JSONObject. The indent is not consulted when the object itself is built, since it is applied only once dispatch has returned it. The class comment describes the text path, so it has to mention the option too.

A test should pin down that the default converter and one created with 0 return identical text, and that this text equals toString() of the object form. For a positive indent it should use a payload with at least two keys, check for a line break, and compare the parsed content, not the exact string, because some org.json versions keep a single-key object on one line. A last case should check that a negative indent throws IllegalArgumentException from the constructor.

@@ -2,14 +2,35 @@
  * Converts between JSONObject and ValueWrapper11 around a WrappedValue, with JsonCodec2 doing the
  * inner conversion. Reading finds a nested object under a computed key, checks it with
  * JsonChecks.verify and decodes it. Writing encodes the wrapped value and puts it under a computed
- * key in a new object; a third path turns that object into text. Null inputs raise
- * IllegalArgumentException with computed messages, and any throwable leaves through rethrow.
+ * key in a new object; a third path turns that object into text, compact by default or indented
+ * when the converter was created with an indent. Null inputs raise IllegalArgumentException with
+ * computed messages, and any throwable from a conversion leaves through rethrow.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonWrapperConverter implements JsonParser8 {
+    // Spaces per nesting level in the text form; 0 keeps the text compact.
+    private final int indentSpaces;
+
+    /** Creates a converter whose text form is compact. */
+    public JsonWrapperConverter() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter whose text form is indented by the given number of spaces per nesting
+     * level. Zero gives the compact form, and a negative number is refused.
+     */
+    public JsonWrapperConverter(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        this.indentSpaces = indentSpaces;
+    }
+
     private Object convertJson(int i, Object... objArr) {
         try {
             Object result;
@@ -91,9 +112,10 @@
                 case 3: {
                     ValueWrapper11 wrapper = (ValueWrapper11) objArr[0];
                     if (wrapper != null) {
-                        // The object is built through a re-dispatch, then turned into text;
-                        // checkNotNull checks that text before it is returned.
-                        result = ((JSONObject) dispatch(240308, wrapper)).toString();
+                        // The object is built through a re-dispatch, then turned into text with
+                        // this converter's indent; checkNotNull checks that text before it is
+                        // returned.
+                        result = renderText((JSONObject) dispatch(240308, wrapper));
                         CheckChangeListener28.checkNotNull(result, StringDecoder22.decodeString("", (short) (KeyMixer.secureNextInt() ^ 24336)));
                         break;
                     }
@@ -148,6 +170,16 @@
         return convertJson(i, objArr);
     }
 
+    // Turns the object into text with the configured indent.
+    private String renderText(JSONObject json) throws JSONException {
+        // Zero uses the plain toString(), because some org.json implementations still break lines
+        // for toString(0).
+        if (indentSpaces == 0) {
+            return json.toString();
+        }
+        return json.toString(indentSpaces);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
